A 2D transform can be applied to points and rectangles, but two transforms cannot be combined into one and a transform cannot be undone. Code that needs either must work out the six entries by hand or patch the translation afterwards, which is easy to get wrong. Please let callers chain transforms in a clearly stated order, build a plain move, rotate or scale around a chosen point, and map points and rectangles back through a transform. A transform that flattens the plane cannot be undone, so callers should be able to check for that and get a clear error otherwise. Existing behaviour must stay as it is.

The header describes the class well: it holds six doubles, applies them to points and rectangles, builds rotation, shear and scale transforms, and emits the entries in storage order. What it does not offer is any algebra. A caller holding two transforms can only apply them one after the other to each point, and a caller who wants to go backwards has nothing to call.

That gap already shapes how the class is used. PageWrapper writes a quarter turn out as a literal array of 0, 1, -1, 0, the crop box width and 0, and elsewhere shifts the horizontal translation of an inverse transform by the left edge of a transformed media box. WidgetAnnotation builds a rotation, transforms a box and then overwrites both translations. These are compositions done by hand through setters, and each author has to re-derive what the entries mean.

I start with composition, because everything else rests on it. The mapping is x' = x*scaleX + y*shearX + translateX and y' = x*shearY + y*scaleY + translateY. Substituting the result of the first transform into the second gives six sums of products, and those are exactly what the new transform has to hold. No rounding policy or special case is needed, only care with the order.

Order is the part people get wrong, so I want it readable from the call itself. A method called multiply would leave the reader guessing between row and column conventions. Calling it then says it outright: this transform first, the argument second. Scaling by 2 and 3 and then moving by 10 and 0 takes (1, 1) to (12, 3). Moving first and scaling afterwards takes the same point to (22, 3). I put that pair in the method's comment because it settles the question faster than a formula.

The result has to be a new object. The translation setters write into the backing array in place, so an in-place composition would change a transform that somebody else may still be holding. Returning a fresh transform through the six-argument constructor leaves both operands untouched, and composing a transform with itself is safe because all six values are computed before the new array exists.

A plain move has no factory next to the rotation, shear and scale ones, so I add one. With it, turning or scaling around a point is a move of that point to the origin, the origin-based transform, and the move back. Both variants share that sequence, so it belongs in one small private helper. The alternative is to write the pivot formula out for each case, which repeats the kind of hand derivation I am trying to remove.

A quarter turn around (10, 20) shows the difference. The existing turn has entries 0, 1, -1, 0, 0, 0 up to rounding, so it sends (10, 20) to (-20, 10). With the centre given, the moves contribute translations of 30 and 10, and (10, 20) maps to x' = -20 + 30 = 10 and y' = 10 + 10 = 20, which is the point itself. The one-argument rotation and the two-argument scale keep their meaning, and the new forms are separate overloads that take a Size2D centre, with width as x and height as y.

Inversion needs the determinant, scaleX*scaleY - shearY*shearX. Taking the page matrix with a crop width of 600, (100, 50) goes to (550, 100). Its determinant is 0*0 - 1*(-1) = 1, and the inverse entries come out as 0, -1, 1, 0, 0, 600. Applying those to (550, 100) gives x = 100 and y = -550 + 600 = 50, so the original point returns.

The harder question is when to refuse. Comparing the determinant with exactly zero catches a scale of 0 and 5, but it misses a transform whose determinant is only rounding noise, such as shears of 45 degrees on both axes, where the tangents land next to 1. Dividing by that noise would give entries with enormous values and no meaning. An absolute threshold has the opposite fault: a scale of 1e-7 on both axes has determinant 1e-14 and is perfectly reversible, yet a limit of 1e-12 would reject it.

So I compare the determinant with the sum of the absolute values of its two products, multiplied by 1e-12. For the scale of 1e-7 that limit is about 1e-26 and the transform passes. For the double shear the products are both close to 1, the limit is about 2e-12, and the noise falls below it. Writing the test as strictly greater also settles the awkward inputs without extra branches: with all four linear entries at zero it compares 0 with 0 and fails, a NaN determinant fails every comparison, and an infinite determinant is compared with an infinite limit and fails too.

Asking for the inverse of a flattened transform then throws an IllegalStateException with a short message, since the fault lies in the state of the transform and not in an argument. Returning null or the identity would let a wrong position travel into the page before anyone notices. Callers that expect such input can ask first, using the same check that the inversion itself relies on, so the two cannot disagree. One limit remains: extremely small scales, around 1e-200 on both axes, underflow to a zero determinant and are refused, which I accept.

Negating a zero entry yields negative zero in Java, and so does dividing zero by a negative determinant. It is numerically harmless, but these values can be written to a document or printed, where a stray minus sign looks odd. Adding 0.0 to each inverted entry turns negative zero into plain zero and leaves every other value as it was.

Mapping points and rectangles back goes through the inverse and the existing forward methods. For a rectangle this means the four corners are mapped and their bounding box returned, so with a rotation that is not a multiple of a quarter turn, going forward and back gives a box at least as large as the first one and not the same box. That follows from returning an axis-aligned Bounds at all, and the comment should say it so nobody treats the pair as lossless.

Tests should pin both composition orders with the (12, 3) and (22, 3) results, and check that a composed transform agrees with applying its parts in turn for entries that are all different, since symmetrical values hide swapped shears. They should also pin the fixed centre for rotation and scale, the page matrix round trip, the acceptance of the 1e-7 scale, and the refusal of the zero scale and the double shear. A last check is that the operands are unchanged after composing and inverting. Nothing existing changes its result, so current callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D affine transform as six doubles and applies it to points and rectangles. Factory
- * methods build rotation, shear and scale transforms. A point maps as x' = x*scaleX + y*shearX +
- * translateX and y' = x*shearY + y*scaleY + translateY. appendTo and toString emit the six entries
- * in storage order.
+ * methods build rotation, shear, scale and translation transforms; rotation and scale can also be
+ * taken around a given point. A point maps as x' = x*scaleX + y*shearX + translateX and
+ * y' = x*shearY + y*scaleY + translateY. Transforms are chained with then and undone with invert,
+ * and both return a new transform. appendTo and toString emit the six entries in storage order.
  */
 package app.layout;
 
@@ -16,6 +17,12 @@
 import app.arrays.StringHelper;
 
 public final class AffineTransform2D {
+    /**
+     * The determinant must exceed this fraction of the size of its two products for the transform
+     * to count as invertible. A relative limit keeps very small but regular scales invertible.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
+
     /**
      * Storage order is scaleX, shearY, shearX, scaleY, translateX, translateY; only the array
      * constructor checks that there are six entries.
@@ -80,6 +87,14 @@
                 });
     }
 
+    /**
+     * Rotates around the given point instead of the origin. Size2D carries the point, with width as
+     * x and height as y; up to rounding, that point maps onto itself.
+     */
+    public static AffineTransform2D rotation(double angle, Size2D center) {
+        return around(center, rotation(angle));
+    }
+
     public static AffineTransform2D shear(double angleX, double angleY) {
         return new AffineTransform2D(new double[]
                 {
@@ -97,6 +112,33 @@
                 });
     }
 
+    /**
+     * Scales around the given point instead of the origin, so that point keeps its position.
+     */
+    public static AffineTransform2D scale(double sx, double sy, Size2D center) {
+        return around(center, scale(sx, sy));
+    }
+
+    /**
+     * Moves every point by dx and dy without turning or resizing anything.
+     */
+    public static AffineTransform2D translation(double dx, double dy) {
+        return new AffineTransform2D(new double[]
+                {
+                        1, 0, 0, 1, dx, dy,
+                });
+    }
+
+    /**
+     * Applies a transform that is defined around the origin as if the origin were at center.
+     */
+    private static AffineTransform2D around(Size2D center, AffineTransform2D transform) {
+        // Move the center to the origin, apply the transform there, then move back.
+        return translation(-center.getWidth(), -center.getHeight())
+                .then(transform)
+                .then(translation(center.getWidth(), center.getHeight()));
+    }
+
     public final double getShearY() {
         return matrix[1];
     }
@@ -121,6 +163,23 @@
         return new Size2D(
                 point.getWidth() * getScaleX() + point.getHeight() * getShearX() + getTranslateX(),
                 point.getWidth() * getShearY() + point.getHeight() * getScaleY() + getTranslateY()
+        );
+    }
+
+    /**
+     * Returns a new transform that applies this transform first and next second. The order matters:
+     * scale(2, 3).then(translation(10, 0)) maps (1, 1) to (12, 3), while
+     * translation(10, 0).then(scale(2, 3)) maps it to (22, 3).
+     */
+    public final AffineTransform2D then(AffineTransform2D next) {
+        // These are the entries left after putting this transform's x' and y' into next's formulas.
+        return new AffineTransform2D(
+                getScaleX() * next.getScaleX() + getShearY() * next.getShearX(),
+                getScaleX() * next.getShearY() + getShearY() * next.getScaleY(),
+                getShearX() * next.getScaleX() + getScaleY() * next.getShearX(),
+                getShearX() * next.getShearY() + getScaleY() * next.getScaleY(),
+                getTranslateX() * next.getScaleX() + getTranslateY() * next.getShearX() + next.getTranslateX(),
+                getTranslateX() * next.getShearY() + getTranslateY() * next.getScaleY() + next.getTranslateY()
         );
     }
 
@@ -147,6 +206,24 @@
         array.add(new NumberValue(getTranslateY()));
 
         return array;
+    }
+
+    /**
+     * The factor by which the transform changes areas; it is negative when the transform mirrors.
+     */
+    public final double getDeterminant() {
+        return getScaleX() * getScaleY() - getShearY() * getShearX();
+    }
+
+    /**
+     * Tells whether the transform can be undone. It cannot when it flattens the plane onto a line or
+     * a point, as scale(0, 5) does.
+     */
+    public final boolean isInvertible() {
+        double magnitude = Math.abs(getScaleX() * getScaleY()) + Math.abs(getShearY() * getShearX());
+
+        // The strict comparison also rejects a zero, NaN or infinite determinant.
+        return Math.abs(getDeterminant()) > SINGULAR_TOLERANCE * magnitude;
     }
 
     /**
@@ -188,6 +265,44 @@
         return new Bounds(left, bottom, right, top);
     }
 
+    /**
+     * Returns a new transform that undoes this one. Throws IllegalStateException when isInvertible
+     * is false.
+     */
+    public final AffineTransform2D invert() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("The transform cannot be inverted.");
+        }
+
+        double determinant = getDeterminant();
+
+        // Adding 0.0 turns a negative zero into a plain zero and changes no other value.
+        return new AffineTransform2D(
+                getScaleY() / determinant + 0.0,
+                -getShearY() / determinant + 0.0,
+                -getShearX() / determinant + 0.0,
+                getScaleX() / determinant + 0.0,
+                (getShearX() * getTranslateY() - getScaleY() * getTranslateX()) / determinant + 0.0,
+                (getShearY() * getTranslateX() - getScaleX() * getTranslateY()) / determinant + 0.0
+        );
+    }
+
+    /**
+     * Maps a transformed point back to where it came from; fails in the same case as invert.
+     */
+    public final Size2D inverseTransform(Size2D point) {
+        return invert().transform(point);
+    }
+
+    /**
+     * Returns the bounding box of the four corners mapped back through this transform; fails in the
+     * same case as invert. After a slanted rotation this box can be larger than the rectangle that
+     * was first transformed.
+     */
+    public final Bounds inverseTransformRectangle(Bounds rectangle) {
+        return invert().transformRectangle(rectangle);
+    }
+
     public final void setTranslateY(double value) {
         matrix[5] = value;
     }
